The cheque-book selector spells out which books count as open payment or receipt books four separate times, each in a different way: an int mode, a payment flag, a receipt flag, and bare 0, 1 and 0L literals. The rules already drift in how they read.

Worse, when only one book qualifies, the dialog looks that book up again by name among all loaded books. A closed book, a book of the other kind, or another account's book with the same name can be opened instead of the one that qualified. The selection rules should live in one place, and the lone-book shortcut should open exactly the book that was matched. All other results stay as they are.

Today every query in the selector decides for itself which books it accepts. containsChequeId turns the payment flag into an int mode and tests `mode != 0 && getBookType() == 0 || mode == 0 && getBookType() == 1`. findMatchingMessage tests `payment && ... == 0 || !payment && ... == 1` with `isClosed()` alongside. collectMessageNames has two nearly identical branches on the receipt flag, each repeating the ownership test against `0L`. openChequeBookDialog repeats its whole body for receipt and payment, and the two halves differ only in a flag and two strings. They all agree that type 0 means payment, type 1 means receipt, closed books are skipped and account id 0 marks a shared book. But each copy has to be read on its own to see that, and any change to the rules has to be made in four places.

The more serious problem sits in the single-candidate path of openChequeBookDialog. collectMessageNames filters carefully: open, right kind, owned by the account or shared. But it returns only names. The dialog then hands the one name to findMessageByName. That method streams over every loaded book, with no filter on closed state, kind or owner, and takes findAny(). Names are not guaranteed unique across books. If an account has a closed receipt book called "Main" earlier in the list and an open one called "Main" later, the collected names are just ["Main"]. The lookup then returns, in practice, the first book of that name in list order, which is the closed one. The issue is opened for the wrong book id. The same happens when a payment book or another account's book shares the name.

The root cause is that the selection produces names and throws the books away, and a second, looser lookup rebuilds them. So the remedy is to let the selection produce the books themselves. I want a private collector that returns the matched ChequeMessage objects in list order. collectMessageNames becomes a thin mapping over it, so its public contract stays exactly as it is. The dialog works from the books: for a lone book it passes that book's own id to ChequeIssueService.openIssue, and for several it derives the names for ChequeListDialog as before.

For the shared rules I add two small predicates. One says whether a book is open and of the requested kind, the other whether it carries the shared account id. I also name the constants: the two book types, the shared id, the two list modes and the two issue codes. The predicate takes a payment flag, matching containsChequeId and findMatchingMessage. The collector keeps the receipt flag of collectMessageNames and passes `!receipt` through, which maps receipt true to type 1 and false to type 0, as the two old branches did.

I considered a different fix: leave the dialog as it is and make findMessageByName smarter, for example preferring an open book. The list dialog calls findMessageByName(chosen) and relies on getting back whatever book carries that name, with the same NoSuchElementException when none does. Changing its rules would change what that caller receives, and the task does not ask for that. Even a smarter name lookup could not tell an open receipt book from an open payment book of the same name without knowing which mode asked. So findMessageByName stays untouched, and the shortcut simply stops depending on it.

I also considered an enum for the book kind. Every public entry point that picks a book kind, apart from openChequeBookDialog, already takes a boolean, though, and callers pass booleans today. An enum would only add a conversion layer at each boundary. Private predicates over the existing flags are enough to put the rules in one place without touching any signature.

containsChequeId collapses well. The old loop gathers the distinct owner ids of all matching open books into a Vector, then asks whether accountId is among them. That is exactly "some open book of this kind is owned by accountId", so an anyMatch over the book list with the kind predicate and an owner comparison gives the same answer without the intermediate collection. Shared books are not counted there today, because a shared book's owner id is 0 and only an accountId of 0 would find it. The anyMatch keeps that, since it compares the owner id directly. With payment true and one open type-0 book for account 7, a call for 7 still returns true and a call for 8 still returns false. I keep that example comment.

findMatchingMessage keeps its loop and its order of decisions. An exact match on account and id returns at once, and the shared fallback is only remembered when payment is false, so the last shared book with that id still wins. Only the two conditions change: the kind-and-open test goes through the predicate, and the `getAccountId() != 0L` test goes through the shared-book predicate. The Iterator import stays in use there. getPendingEntries does not touch the type rules itself, so it needs nothing.

openChequeBookDialog becomes a dispatcher. "Cheque_BookReceipt" selects receipt books, the receipt issue code and the receipt list mode. Anything else selects payment books, the payment issue code and "Cheque_BookPay". I keep the comment saying the payment mode ignores the dialogName passed in, because that is still true. The shared private method returns quietly when nothing matches, as both old branches did. For one book it still calls ChequeIssueService.getInstance() before openIssue, in case that call sets the service up. For several books it fills the list dialog in the same order as before: names, then mode, then showDialog.

There is a small side effect on the lone-book path. Before, a book with a null or empty name would make findMessageByName return null, and the following getId() would throw a NullPointerException. Now the book's id is used directly, so such a book opens normally. Callers could not have relied on that crash, and it is the same kind of wrong-lookup behaviour the task sets out to remove.

Take the earlier example: account 7 asking for receipts, with list order [B: id 9, type 1, account 7, closed, name "Main"; A: id 3, type 1, account 7, open, name "Main"]. Under the present lines the names are ["Main"], findMessageByName yields B in practice, and openIssue(9, "CHQ_ISSUE_REC") runs. Under the new lines the collector yields [A] and openIssue(3, "CHQ_ISSUE_REC") runs. Now add a second open receipt book C, id 5, shared with account id 0, named "Spare". Both versions show the list dialog with ["Main", "Spare"] in mode "Cheque_BookReceipt", so the multi-book path is unchanged apart from where the names come from.

The class header still describes the behaviour correctly: a lone matching book is opened directly and several are handed to ChequeListDialog. collectMessageNames' javadoc also stays accurate, since its results and order do not change. The comments in containsChequeId about mode and the accountIds vector vanish with that code. The one about a single candidate now explains why the book itself is used.

Tests should pin down several things. The lone-book shortcut must open the matched book when a closed, opposite-kind or foreign book shares its name. containsChequeId must keep ignoring shared books and closed books. collectMessageNames must keep list order and include shared books for both kinds. findMatchingMessage must never fall back to a shared book for payment, and must still prefer an exact match over a shared one. With several books, the list dialog must receive the same names and mode as before, including "Cheque_BookPay" for an arbitrary non-receipt dialogName.

@@ -21,6 +21,37 @@
 
 public final class ChequeMessageSelector {
     /**
+     * Book type carried by payment books.
+     */
+    private static final int PAYMENT_BOOK_TYPE = 0;
+
+    /**
+     * Book type carried by receipt books.
+     */
+    private static final int RECEIPT_BOOK_TYPE = 1;
+
+    /**
+     * Account id of a book that any account may use.
+     */
+    private static final long SHARED_ACCOUNT_ID = 0L;
+
+    /**
+     * Dialog name that selects receipt books; it is also the list mode for receipts.
+     */
+    private static final String RECEIPT_DIALOG = "Cheque_BookReceipt";
+
+    /**
+     * List mode used for every payment request.
+     */
+    private static final String PAYMENT_DIALOG = "Cheque_BookPay";
+
+    /**
+     * Issue codes passed to ChequeIssueService when a single book matches.
+     */
+    private static final String RECEIPT_ISSUE_CODE = "CHQ_ISSUE_REC";
+    private static final String PAYMENT_ISSUE_CODE = "CHQ_ISSUE_PAY";
+
+    /**
      * Lazily created shared instance; the class keeps no other state, and each query reads
      * AppState afresh.
      */
@@ -41,20 +72,28 @@
      * books when payment is true, receipt books otherwise.
      */
     public final boolean containsChequeId(long accountId, boolean payment) {
-        // a non-zero mode counts payment books (type 0); zero counts receipt books (type 1)
-        int mode = payment ? 1 : 0;
-        // Distinct owner ids of the matching open books; the contains check in the loop keeps each
-        // id only once.
-        Vector<Long> accountIds = new Vector<Long>();
-        Iterator<ChequeMessage> iterator = AppState.getInstance().getChequeMessages().iterator();
-        while (iterator.hasNext()) {
-            ChequeMessage chequeMessage = iterator.next();
-            if (!(mode != 0 && chequeMessage.getBookType() == 0 || mode == 0 && chequeMessage.getBookType() == 1) || chequeMessage.isClosed() || accountIds.contains(chequeMessage.getAccountId())) continue;
-            accountIds.add(chequeMessage.getAccountId());
-        }
+        // Only books owned by accountId itself count here; shared books are not considered.
         // Example: with payment true and one open type-0 book for account 7, a call for 7 returns
         // true and a call for 8 returns false.
-        return accountIds.contains(accountId);
+        return AppState.getInstance().getChequeMessages().stream().anyMatch(chequeMessage -> ChequeMessageSelector.isOpenBookOfKind(chequeMessage, payment) && chequeMessage.getAccountId() == accountId);
+    }
+
+    /**
+     * Returns true when the book is open and of the requested kind: type 0 when payment is true,
+     * type 1 otherwise.
+     */
+    private static boolean isOpenBookOfKind(ChequeMessage chequeMessage, boolean payment) {
+        if (chequeMessage.isClosed()) {
+            return false;
+        }
+        return chequeMessage.getBookType() == (payment ? PAYMENT_BOOK_TYPE : RECEIPT_BOOK_TYPE);
+    }
+
+    /**
+     * Returns true when the book carries the shared account id 0 and so may serve any account.
+     */
+    private static boolean isSharedBook(ChequeMessage chequeMessage) {
+        return chequeMessage.getAccountId() == SHARED_ACCOUNT_ID;
     }
 
     /**
@@ -68,14 +107,14 @@
             Iterator<ChequeMessage> iterator = AppState.getInstance().getChequeMessages().iterator();
             while (iterator.hasNext()) {
                 ChequeMessage candidate = iterator.next();
-                if (!(payment && candidate.getBookType() == 0 || !payment && candidate.getBookType() == 1) || candidate.isClosed()) continue;
+                if (!ChequeMessageSelector.isOpenBookOfKind(candidate, payment)) continue;
                 // An exact match on account and id ends the search at once, ahead of any shared
                 // fallback.
                 if (candidate.getAccountId() == account.getId() && candidate.getId() == bookId) {
                     return candidate;
                 }
                 // Payment lookups never fall back to a shared book.
-                if (payment || candidate.getAccountId() != 0L || candidate.getId() != bookId) continue;
+                if (payment || !ChequeMessageSelector.isSharedBook(candidate) || candidate.getId() != bookId) continue;
                 chequeMessage = candidate;
             }
         }
@@ -137,24 +176,29 @@
      */
     public static ArrayList<String> collectMessageNames(boolean receipt, Account2 account) {
         ArrayList<String> names = new ArrayList<String>();
+        ChequeMessageSelector.collectMessages(receipt, account).forEach(chequeMessage -> names.add(chequeMessage.getName()));
+        return names;
+    }
+
+    /**
+     * Collects the open books of one kind that the account may use, receipt meaning type 1 and
+     * otherwise type 0: books owned by the account or carrying account id 0, in AppState's list
+     * order. A null account gives an empty list.
+     */
+    private static ArrayList<ChequeMessage> collectMessages(boolean receipt, Account2 account) {
+        ArrayList<ChequeMessage> messages = new ArrayList<ChequeMessage>();
         if (account != null) {
             AppState.getInstance().getChequeMessages().forEach(chequeMessage -> {
-                if (!chequeMessage.isClosed()) {
-                    if (receipt) {
-                        if (chequeMessage.getBookType() != 1 || account.getId() != chequeMessage.getAccountId() && chequeMessage.getAccountId() != 0L) {
-                            return;
-                        }
-                        names.add(chequeMessage.getName());
-                    } else {
-                        if (chequeMessage.getBookType() != 0 || account.getId() != chequeMessage.getAccountId() && chequeMessage.getAccountId() != 0L) {
-                            return;
-                        }
-                        names.add(chequeMessage.getName());
-                    }
-                }
+                if (!ChequeMessageSelector.isOpenBookOfKind(chequeMessage, !receipt)) {
+                    return;
+                }
+                if (chequeMessage.getAccountId() != account.getId() && !ChequeMessageSelector.isSharedBook(chequeMessage)) {
+                    return;
+                }
+                messages.add(chequeMessage);
             });
         }
-        return names;
+        return messages;
     }
 
     /**
@@ -175,42 +219,37 @@
      * happens when no book names match.
      */
     public final void openChequeBookDialog(String dialogName, Account2 account) {
-        ArrayList<String> names;
-        ChequeMessage chequeMessage;
-        if (dialogName.equals("Cheque_BookReceipt")) {
-            names = ChequeMessageSelector.collectMessageNames(true, account);
-            if (names.size() != 0) {
-                // A single candidate skips the list dialog and opens the issue for that book with
-                // the receipt code.
-                if (names.size() == 1) {
-                    chequeMessage = ChequeMessageSelector.findMessageByName(names.get(0));
-                    ChequeIssueService.getInstance();
-                    ChequeIssueService.openIssue(chequeMessage.getId(), "CHQ_ISSUE_REC");
-                } else {
-                    // Several candidates go to the shared list dialog, which receives the names
-                    // and the mode before it is shown.
-                    ChequeListDialog chequeListDialog = ChequeListDialog.getInstance();
-                    chequeListDialog.setBookNames(names);
-                    chequeListDialog.setMode("Cheque_BookReceipt");
-                    chequeListDialog.showDialog();
-                }
-            }
+        if (dialogName.equals(RECEIPT_DIALOG)) {
+            this.openBooks(true, account, RECEIPT_ISSUE_CODE, RECEIPT_DIALOG);
             return;
         }
-        names = ChequeMessageSelector.collectMessageNames(false, account);
-        if (names.size() != 0) {
-            if (names.size() == 1) {
-                chequeMessage = ChequeMessageSelector.findMessageByName(names.get(0));
-                ChequeIssueService.getInstance();
-                ChequeIssueService.openIssue(chequeMessage.getId(), "CHQ_ISSUE_PAY");
-            } else {
-                ChequeListDialog chequeListDialog = ChequeListDialog.getInstance();
-                chequeListDialog.setBookNames(names);
-                // The payment list mode is always "Cheque_BookPay", whatever dialogName was passed
-                // in.
-                chequeListDialog.setMode("Cheque_BookPay");
-                chequeListDialog.showDialog();
-            }
-        }
+        // The payment list mode is always "Cheque_BookPay", whatever dialogName was passed in.
+        this.openBooks(false, account, PAYMENT_ISSUE_CODE, PAYMENT_DIALOG);
+    }
+
+    /**
+     * Opens the issue for a lone matching book or lists several in ChequeListDialog under
+     * listMode; nothing happens when no book matches.
+     */
+    private void openBooks(boolean receipt, Account2 account, String issueCode, String listMode) {
+        ArrayList<ChequeMessage> books = ChequeMessageSelector.collectMessages(receipt, account);
+        if (books.isEmpty()) {
+            return;
+        }
+        // A single candidate skips the list dialog and opens the issue for that very book, so a
+        // closed, other-kind or other-account book with the same name is never picked instead.
+        if (books.size() == 1) {
+            ChequeIssueService.getInstance();
+            ChequeIssueService.openIssue(books.get(0).getId(), issueCode);
+            return;
+        }
+        // Several candidates go to the shared list dialog, which receives the names and the mode
+        // before it is shown.
+        ArrayList<String> names = new ArrayList<String>();
+        books.forEach(book -> names.add(book.getName()));
+        ChequeListDialog chequeListDialog = ChequeListDialog.getInstance();
+        chequeListDialog.setBookNames(names);
+        chequeListDialog.setMode(listMode);
+        chequeListDialog.showDialog();
     }
 }
